The sugar-type spinner adapter is awkward to use and wasteful. Anyone reading the selection gets nothing from it: every item comes back as null and every id as 0. Callers have to go back to the list by position.

It inflates a brand-new row on every call and ignores the row the spinner offers for reuse. It also only works when the context is an Activity. The colored swatches can bleed into each other, because every row recolors the same shared background.

I want the adapter to behave like an ordinary spinner adapter:
- The selected label and its position can be read straight from the spinner.
- Rows are reused.
- Any context works.
- Each row keeps its own swatch color.
- A null entry shows as "All" instead of crashing.

The labels and colors shown must not otherwise change.

Right now the adapter does the bare minimum to paint rows and nothing else. getItem returns null and getItemId returns 0 whatever the position, and the header comment admits that anyone reading the selection has to index the list themselves. Spinner's getSelectedItem and the item passed through AdapterView therefore carry no information. For a spinner whose whole job is to pick one sugar check type, that is the most useful thing the adapter could provide, and it is missing.

getView discards its convertView argument and inflates a fresh row with ((Activity) mContext).getLayoutInflater(). It then builds a ViewHolder, sets it as the tag, and immediately reads it back from the same tag. The holder pattern is there in form only, since nothing is ever recycled. The cast to Activity is an arbitrary restriction: an application context or a themed wrapper would throw a ClassCastException on the first row.

There is a subtler problem in the swatch. Every inflated row gets its background from the same drawable resource. The code casts it to GradientDrawable and calls setColor on it without mutate(). Drawables loaded from one resource share their constant state, so setColor probably writes into state that every other row shares. Once the list is drawn, all swatches would then tend to show whichever color was set last. Calling mutate() once per inflated row gives that row its own state. Since mutate() mutates in place and returns the same drawable, the existing cast-and-setColor line keeps working unchanged.

The label mapping is a seven-case switch in which every case sets textToSet to the case string and asks SugarCheckType.getSugarColor for that same string. The default case keeps "All" and asks for "All types of Sugar". That is a membership test written out longhand. A fixed list of the seven known labels, checked with contains, expresses the same rule in a few lines. It also makes it obvious which labels are recognised. The comment about "Fasting" showing as "All" stays true and I keep it.

One difference comes with that. A switch on a null String throws a NullPointerException, while contains(null) on an Arrays.asList list simply returns false. A null entry in sugarList therefore now renders as "All" with the all-types color instead of crashing getView. That is the same treatment every other unknown string already gets, and it is what I want.

Alternatives the code suggests: I could keep the switch and only fix recycling, but the duplication is the part most likely to drift when someone adds a label. I could also put a Map from label to color in the adapter. But getSugarColor already owns the colors, and duplicating them here would split that knowledge across two places. A plain list of names leaves the colors where they are.

For the inflater I use LayoutInflater.from(mContext) and call it only when convertView is null. That removes the Activity requirement and the android.app.Activity import, and brings in android.view.LayoutInflater. I keep the null root in inflate so the row's layout parameters behave exactly as they do today; changing that is a separate concern. I deliberately read mContext at inflation time rather than caching an inflater in the constructor. That way the constructor keeps its current behaviour and the package-private field stays the source of truth.

When convertView is not null, the holder comes from its tag. Only views this adapter created come back to it, so the tag is always a ViewHolder. The drop-down list goes through BaseAdapter's default getDropDownView, which calls getView, so it gets the same reuse without further work. ViewHolder becomes a static nested class, since it never touches the adapter instance. Its name and fields stay the same.

getItem now returns sugarList.get(position) and getItemId returns position. The list is still held by reference, as the constructor comment says. An item therefore reflects the list as it is when asked, consistent with getCount. The header comment that described null items and zero ids becomes false and has to be rewritten.

Two examples, with sugarList holding "Before Lunch" and "Fasting". Today, position 0 shows "Before Lunch" with getSugarColor("Before Lunch"), position 1 shows "All" with getSugarColor("All types of Sugar"), getItem(0) is null and getItemId(1) is 0. Afterwards the rendered text and the requested colors are identical. getItem(0) is "Before Lunch", getItem(1) is "Fasting" (the raw entry, not the displayed "All"), and getItemId(1) is 1. If sugarList instead held null at position 0, today's switch throws; afterwards that row reads "All".

Returning the raw string rather than the display text is intentional. Code that reads the selection wants the value it put in, and "All" for an unknown entry is purely a presentation choice.

A test should pin down several things:
- getItem and getItemId for each position.
- Each of the seven known labels rendering as itself, and an unknown string and a null both rendering as "All".
- A second getView call with the first result as convertView returning that same view, retagged with fresh text.
- Two rows given different labels keeping different swatch colors.
- Construction with a non-Activity context no longer failing when the first row is drawn.

@@ -1,13 +1,13 @@
 /*
  * Adapter for a spinner of sugar check types. Each string in the list becomes a row with a colored
- * swatch from SugarCheckType.getSugarColor and a text label. getItem returns null and getItemId
- * returns 0 for every position, so code reading the selection has to index the list by position.
+ * swatch from SugarCheckType.getSugarColor and a text label. getItem returns the string at the
+ * position and getItemId returns the position, so the selection can be read from the spinner.
  */
 package com.welvato.patient.ui.fragments.diabetes_input;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +18,20 @@
 import com.welvato.patient.util.SugarCheckType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SugarSpinnerAdapter extends BaseAdapter {
+    /**
+     * Labels shown with their own text and color. Any other string, null included, is shown as
+     * "All" with the color for "All types of Sugar".
+     */
+    private static final List<String> KNOWN_LABELS = Arrays.asList(
+            "Before Breakfast", "After Breakfast",
+            "Before Lunch", "After Lunch",
+            "Before Dinner", "After Dinner",
+            "At 3 AM");
+
     Context mContext;
     List<String> sugarList;
 
@@ -40,65 +51,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sugarList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and the passed convertView is ignored. mContext must
-        // be an Activity for the cast to work.
-        convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_sugar_spinner_layout, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.colorView = convertView.findViewById(R.id.item_sugar_spinner_color);
-        viewHolder.textView = convertView.findViewById(R.id.item_sugar_spinner_layout_text);
-        convertView.setTag(viewHolder);
-
-        // The holder is read straight back from the tag it was just set on, so it is the object
-        // created above.
-        viewHolder = (ViewHolder) convertView.getTag();
+        // A row is inflated only when the spinner has none to reuse. Any Context works, since the
+        // inflater is taken from it rather than from an Activity.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sugar_spinner_layout, null);
+            viewHolder = new ViewHolder();
+            viewHolder.colorView = convertView.findViewById(R.id.item_sugar_spinner_color);
+            viewHolder.textView = convertView.findViewById(R.id.item_sugar_spinner_layout_text);
+            // Each row gets its own state for the swatch background, so coloring one row does not
+            // recolor the others inflated from the same drawable.
+            viewHolder.colorView.getBackground().mutate();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Each of the seven known labels shows its own text and color. Any other string shows
         // "All" with the color for "All types of Sugar"; for example "Fasting" shows as "All".
+        String label = sugarList.get(position);
+        String textToSet;
         int colorCode;
-        String textToSet = "All";
-        switch (sugarList.get(position)) {
-            case "After Breakfast":
-                textToSet = "After Breakfast";
-                colorCode = SugarCheckType.getSugarColor("After Breakfast");
-                break;
-            case "Before Breakfast":
-                textToSet = "Before Breakfast";
-                colorCode = SugarCheckType.getSugarColor("Before Breakfast");
-                break;
-            case "Before Dinner":
-                textToSet = "Before Dinner";
-                colorCode = SugarCheckType.getSugarColor("Before Dinner");
-                break;
-            case "After Dinner":
-                textToSet = "After Dinner";
-                colorCode = SugarCheckType.getSugarColor("After Dinner");
-                break;
-            case "Before Lunch":
-                textToSet = "Before Lunch";
-                colorCode = SugarCheckType.getSugarColor("Before Lunch");
-                break;
-            case "After Lunch":
-                textToSet = "After Lunch";
-                colorCode = SugarCheckType.getSugarColor("After Lunch");
-                break;
-            case "At 3 AM":
-                textToSet = "At 3 AM";
-                colorCode = SugarCheckType.getSugarColor("At 3 AM");
-                break;
-            default:
-                colorCode = SugarCheckType.getSugarColor("All types of Sugar");
-                break;
+        if (KNOWN_LABELS.contains(label)) {
+            textToSet = label;
+            colorCode = SugarCheckType.getSugarColor(label);
+        } else {
+            textToSet = "All";
+            colorCode = SugarCheckType.getSugarColor("All types of Sugar");
         }
 
         ((GradientDrawable) viewHolder.colorView.getBackground()).setColor(colorCode);
@@ -106,7 +96,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView colorView;
         TextView textView;
     }
